The received-gifts binding insists that the cancel text, the empty-state container and the title exist, and fails to bind without them. It then throws them away and exposes only the back image, list, toolbar and divider. So the screen has no typed way to show its empty state when no gifts arrived, to set its title, or to wire the cancel action. Each caller would need its own lookups and visibility juggling. The binding should expose these views and offer simple calls for those jobs. Existing fields and behaviour must stay as they are.

Today `bind` looks up seven children in a fixed order: back, cancle, empty_container, gift_list, title, toolbar and toolbar_div_line. If any of them is null it throws. All seven values reach the private constructor. The constructor keeps only four of them in fields (backButton, giftList, toolbar, toolbarDivLine) and silently drops `cancle`, `emptyContainer` and `title`. The header comment even warns that these views get no field but must still be present in the layout. The layout is forced to carry them, yet nothing using the binding can reach them.

This costs the most for the empty state. A gift list that can be empty is the usual reason a layout has an `empty_container` at all. The activity sets a grid layout manager and an adapter on `giftList`, and that is the only list handling it has. Nothing ever switches to the empty container when there are no gifts. To do so it would have to call `findViewById` with the same id that `bind` already resolved. That duplicates work and loses the guarantee that `bind` gives, namely that the view exists and has the right class.

The title has a subtler version of the same problem. Its id comes from `net.aihelp.R` rather than the app's `R`, and a comment in `bind` points that out. A caller reaching for the title by hand would probably grab `R.id.title` from the app package and miss the view. Keeping the lookup in one place, inside the binding, avoids that trap.

The first step is simply to keep what `bind` already found. I add three public final fields, `cancle`, `emptyContainer` and `title`, each marked `@NonNull` like the existing ones. I put them in the same order `bind` checks the ids: backButton, cancle, emptyContainer, giftList, title, toolbar. The constructor already receives all three as parameters, so it only needs three more assignments. Each uses `this.` because the parameter names shadow the fields. I keep the odd spelling `cancle` because it mirrors the id, just as the other field names follow their ids. Adding fields is compatible for callers: `backButton` and `giftList` keep their names and types, so the activity's click listener, layout manager and adapter lines still compile and behave the same.

On top of the fields I add a small set of behaviour that belongs to this screen. `showEmptyState(boolean)` makes the two views mutually exclusive. For true, the empty container becomes VISIBLE and the list GONE; for false, the reverse. `refreshEmptyState()` derives that flag from the list itself. It counts the state as empty when `giftList.getAdapter()` is null or reports zero items, applies it, and returns the flag. `isShowingEmptyState()` reads the container's visibility back, so a caller or a test can ask which of the two is on screen.

I considered a different design: registering an adapter data observer so the empty state follows the adapter automatically. That would mean importing the RecyclerView adapter and observer types. The list class exposes its adapter, but I would rather not lean on which RecyclerView package it is built against. It would also raise lifecycle questions, such as unregistering when the adapter is swapped. The explicit `refreshEmptyState()` only calls `getAdapter()` and `getItemCount()` on the list the binding already holds. The caller decides when the data changed, typically right after submitting a new gift list.

Here is how it plays out with concrete values. Suppose no adapter has been set yet. `getAdapter()` is null, so `empty` is true and `emptyContainer` goes VISIBLE. `giftList` goes GONE, the method returns true, and `isShowingEmptyState()` then returns true. Now suppose the adapter reports 3 items. `getItemCount()` is 3, which is not 0, so `empty` is false. The container goes GONE, the list VISIBLE, and the call returns false. Under the present code neither case is possible through the binding. Both views keep whatever visibility the layout declares, and the caller has no handle on the container.

For the title I add two `setTitle` overloads. One takes a nullable `CharSequence` and one takes a `@StringRes int`, and both forward to the title view's `setText`. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for every `NonNull` mark. I refer to it fully qualified, as the file does with its other annotations, so no import is needed.

For the cancel text I add `setOnCancelListener(View.OnClickListener)`. It sets the click listener and also ties visibility to it: a listener makes the text VISIBLE, and null makes it GONE. This pairing is deliberate. A cancel action with nothing behind it is confusing to show, and clearing the listener should not leave a dead button on screen. Passing null also removes any earlier listener, because `setOnClickListener(null)` replaces it.

None of the new methods is called from `inflate` or `bind`, and that matters. `bind` still performs the same seven lookups in the same order. It still casts the root to `ConstraintLayout` and throws the same "Missing required view with ID: " message with the resource name of the first missing id. For example, a layout missing both toolbar and gift_list still reports gift_list. The views keep the visibility the layout gives them until a caller opts in. The only behavioural surface that grows is new fields and new methods.

Several comments become false or incomplete, so I mend them. The file header currently says cancle, empty_container and title get no field. That is no longer true, so I rewrite it to list all the exposed views and describe the empty-state switching and the title and cancel helpers. I extend the constructor's doc to say where the title parameter's id comes from, next to the existing note about backButton. I extend the comment at the title lookup in `bind` to say that this view now backs the `title` field and `setTitle`. That makes it clear why the `net.aihelp.R` id matters beyond merely passing the check.

There are a few edge cases. `refreshEmptyState()` calls `getAdapter()` twice when an adapter is set. That is harmless, because the getter just returns the current adapter and nothing in between can change it on the UI thread. All new methods touch views, so they must run on the main thread, like the existing field use in the activity. `showEmptyState(false)` makes the list VISIBLE even if the layout declared it otherwise; that is the intended meaning of "not empty". `setTitle(null)` clears the text rather than throwing, since `TextView.setText` accepts null.

A test should inflate or bind the layout and assert that `cancle`, `emptyContainer` and `title` are the same instances that lookups by their ids return. It should then cover `refreshEmptyState()` in three cases: with no adapter, with an adapter of zero items, and with an adapter of a few items. For each, it should check the return value and both visibilities, and `isShowingEmptyState()`. It should check that `setOnCancelListener(null)` leaves the cancel text GONE and that a non-null listener makes it VISIBLE and fires on `performClick()`. Finally, it should confirm that a layout missing empty_container still fails in `bind` with the same missing-id message as before.

@@ -1,9 +1,11 @@
 /*
- * Inflates or wraps the received-gifts screen layout and exposes the back image, a swipe-menu
- * list, the toolbar and a divider view as typed fields. The inflate overloads hand the inflated
- * tree to bind. bind finds seven children by id in order, then casts the root and builds the
- * binding, or throws naming the first id missing. Views that bind requires but that get no field,
- * such as cancle, empty_container and title, must still be present in the layout.
+ * Inflates or wraps the received-gifts screen layout and exposes the back image, the cancel text,
+ * the empty-state container, a swipe-menu list, the title, the toolbar and a divider view as typed
+ * fields. The inflate overloads hand the inflated tree to bind. bind finds seven children by id in
+ * order, then casts the root and builds the binding, or throws naming the first id missing. On top
+ * of the plain views, the binding switches between the gift list and the empty container, either
+ * on request or from the item count of the list's adapter, and sets the title and the cancel
+ * action. None of this runs during bind; views keep the layout's visibility until asked.
  */
 package app.ui.binding;
 
@@ -30,9 +32,18 @@
   public final ImageView backButton;
 
   @androidx.annotation.NonNull
+  public final TextView cancle;
+
+  @androidx.annotation.NonNull
+  public final FrameLayout emptyContainer;
+
+  @androidx.annotation.NonNull
   public final SwipeMenuRecyclerView giftList;
 
   @androidx.annotation.NonNull
+  public final TextView title;
+
+  @androidx.annotation.NonNull
   public final Toolbar toolbar;
 
   @androidx.annotation.NonNull
@@ -40,7 +51,7 @@
 
   /**
    * Reached only from bind after every lookup is non-null. The backButton parameter comes from the
-   * id back.
+   * id back, and the title parameter from the title id of net.aihelp.R.
    */
   private GiftReceivedActivityBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ImageView backButton, @androidx.annotation.NonNull TextView cancle,
@@ -50,7 +61,10 @@
       @androidx.annotation.NonNull View toolbarDivLine) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.cancle = cancle;
+    this.emptyContainer = emptyContainer;
     this.giftList = giftList;
+    this.title = title;
     this.toolbar = toolbar;
     this.toolbarDivLine = toolbarDivLine;
   }
@@ -59,6 +73,32 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty container and hides the gift list when empty is true, and the reverse when it
+   * is false. The two views never show at the same time after this call.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    giftList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from the adapter currently set on the gift list. A list without an
+   * adapter counts as empty, as does an adapter reporting zero items.
+   *
+   * @return true if the empty container is now shown
+   */
+  public boolean refreshEmptyState() {
+    boolean empty = giftList.getAdapter() == null || giftList.getAdapter().getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /** Reports whether the empty container is currently the visible one of the two. */
+  public boolean isShowingEmptyState() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
@@ -115,7 +155,8 @@
         break missingId;
       }
 
-      // The title id is taken from net.aihelp.R, not the app's R.
+      // The title id is taken from net.aihelp.R, not the app's R. The view found here backs the
+      // title field and setTitle.
       id = net.aihelp.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -144,4 +185,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Replaces the text of the title view; null clears it. */
+  public void setTitle(@androidx.annotation.Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /** Replaces the text of the title view with a string resource. */
+  public void setTitle(@androidx.annotation.StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Sets what a tap on the cancel text does and shows it. A null listener hides the cancel text
+   * and clears any earlier listener.
+   */
+  public void setOnCancelListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    cancle.setOnClickListener(listener);
+    cancle.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
